The URL resolvers mishandle two inputs that are only slightly off. If the CI develop host arrives without its final slash, or with whitespace around it, it is not recognised and the service silently gets the production host. If the "console.hosts" system property is blank, or holds a path without a final slash, it is returned as it stands and Retrofit rejects it as a base URL.

All resolvers should recognise the CI develop host in those spellings. A blank "console.hosts" should count as unset, and any other value should come back trimmed and ending in a slash.

Each resolver lowercases its input with Locale.ROOT and compares the result with one literal, the CI develop host written with a final slash. A match gives the CI variant of the service. Everything else goes to the else branch, which returns the "console.hosts" system property if it is non-null and the fixed production host otherwise. All seven resolvers have this shape, and only the two returned hosts differ between them.

The first weakness is that the comparison is exact apart from case. A URL for a bare host means the same with or without its final slash, and Retrofit accepts both spellings because the parsed path is a single slash either way. Surrounding whitespace is also dropped when OkHttp parses a URL. So a value that works perfectly well as a base URL elsewhere can still fail the match here.

The consequence is worse than an error, because the else branch cannot tell a misspelled CI host from a real production one. Take the CI develop host without its final slash as input to resolveAcmeUrl, with "console.hosts" unset. Under the present lines the lowercased string differs from the literal by one character, so the function returns the production acme host. A build meant for CI then talks to production for that service, and nothing signals it.

The second weakness is in the else branch itself. The elvis operator only guards against null, so an empty or blank property counts as an override. With "console.hosts" set to three spaces, resolveSusiUrl returns those three spaces for any non-CI input, and Retrofit.Builder.baseUrl throws IllegalArgumentException when it receives them. An empty property is an easy way to say "no override", for instance when a launch script passes a variable that has no value, so falling through to the production host is the sensible reading.

The same branch also passes on a property whose path does not end in a slash. Retrofit refuses such a base URL, since relative endpoint paths would otherwise replace the last path segment. A value whose path ends in "/api" therefore fails today, while the same value ending in "/api/" works. The intent behind the shorter spelling is plain, so completing it is safer than making the person who sets the property remember the rule.

I want each rule to live in one place. normalizeEnvironmentUrl trims and lowercases the input and makes sure it ends in a slash, and the resolvers match on its result. consoleHostOverride reads the property, trims it, returns null when nothing is left, and otherwise returns the value with a final slash. Both rely on a small withTrailingSlash extension, so the two kinds of input cannot drift apart in how they treat the slash.

An alternative is to add a second literal to each when, so that the slashless CI spelling sits next to the existing one. That would repeat the same extra case seven times, would not cover whitespace, and would do nothing for the property. Another option is to fold all seven functions into one that takes the CI and production hosts as arguments. That is tidy, but it rewrites the host table for no gain in behaviour. Keeping the when expressions leaves each CI mapping exactly as it reads now, and the public names and signatures stay too.

With the new lines, the slashless CI develop host becomes the literal after normalizeEnvironmentUrl, so resolveAcmeUrl returns the CI acme host. The same input with a space in front and a capital letter in the scheme gives the same result. With "console.hosts" set to three spaces, consoleHostOverride trims it to an empty string and returns null, so resolveSusiUrl returns its production host. A property ending in "/api" comes back ending in "/api/", and one already ending in "/api/" comes back unchanged.

One interaction deserves attention. The CI branch is checked before the property, so a correctly spelled CI host already ignores "console.hosts". A slashless CI host does not ignore it today, because it lands in the else branch. After the change it follows the CI branch like the other spelling does, which is consistent with the order the resolvers already express. The property itself keeps its case, since only the value being matched needs lowercasing and a path can be case-sensitive.

I deliberately leave a malformed property alone. If someone sets "console.hosts" to a value with no scheme, the resolver still returns it, now with a final slash, and Retrofit still throws IllegalArgumentException. Quietly replacing it with the production host would hide the mistake and recreate the very problem the CI match has today. Blank is different, because it carries no intent to point anywhere. An empty resolver input also needs no special case: it normalises to a single slash, matches nothing, and goes to the else branch as it does now.

The comments have to follow. The one above resolveAcmeUrl describes the shared pattern as lowercasing followed by a property that wins if it is set, and neither half stays accurate. The one above resolveExecuteApiUrl says that every resolver returns that same host whenever the property is set, which is no longer true for a blank value. Callers of the public resolvers can notice that an override without a final slash now gains one; for a bare host this names the same location, but code that compares the strings directly would probably need a look.

Tests should cover every resolver, because each one has its own when. For each, I would pin the CI host with and without the slash, with surrounding whitespace and in upper case, and an unrelated host that still yields production. For the property, the cases are unset, empty, only whitespace, a path without a final slash and a path with one. Since "console.hosts" is process-wide state, each test should restore its earlier value afterwards, or the order of the tests starts to matter.

@@ -288,61 +288,85 @@
     createRetrofit(this, baseUrl, get(named(OKHTTP_AUTHENTICATOR_CLIENT)))
 
 /**
- * All resolvers follow one pattern. The input is lowercased with Locale.ROOT, so the match ignores
- * case and the device locale; for example, an upper-case spelling of the CI develop host still
- * maps to the CI variant. Any other input is not used further: the "console.hosts" system property
- * wins if it is set, and otherwise the fixed production host is returned.
- */
-fun resolveAcmeUrl(baseUrl: String) = when (baseUrl.lowercase(Locale.ROOT)) {
+ * Brings a resolver's input into the one spelling the resolvers match on: trimmed, lowercase and
+ * ending in a slash. Retrofit accepts a bare host without the slash, so without this step a usable
+ * CI host could miss its match and fall through to production.
+ */
+private fun normalizeEnvironmentUrl(baseUrl: String): String =
+    baseUrl.trim().lowercase(Locale.ROOT).withTrailingSlash()
+
+/**
+ * The "console.hosts" system property, trimmed and ending in a slash, or null if the property is
+ * unset or blank. The value is not checked any further, so a malformed URL still fails in
+ * Retrofit.Builder.baseUrl instead of being silently replaced by a production host.
+ */
+private fun consoleHostOverride(): String? =
+    System.getProperty("console.hosts")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.withTrailingSlash()
+
+// Retrofit rejects a base URL whose path does not end in a slash.
+private fun String.withTrailingSlash(): String =
+    if (endsWith("/")) this else "$this/"
+
+/**
+ * All resolvers follow one pattern. The input goes through normalizeEnvironmentUrl, so the match
+ * ignores case, the device locale, surrounding whitespace and a missing final slash; for example,
+ * an upper-case spelling of the CI develop host still maps to the CI variant. Any other input is
+ * not used further: the "console.hosts" system property wins if it is set and not blank, and
+ * otherwise the fixed production host is returned.
+ */
+fun resolveAcmeUrl(baseUrl: String) = when (normalizeEnvironmentUrl(baseUrl)) {
     "https://cidevelop.platform.example/" -> "https://ci-acme.platform.example/"
-    else -> System.getProperty("console.hosts") ?: "https://acme.platform.example/"
-}
-
-/**
- * When "console.hosts" is set, this and every other resolver return that same host for any non-CI
- * input, whichever service is asking.
- */
-fun resolveExecuteApiUrl(baseUrl: String) = when (baseUrl.lowercase(Locale.ROOT)) {
+    else -> consoleHostOverride() ?: "https://acme.platform.example/"
+}
+
+/**
+ * When "console.hosts" holds a non-blank value, this and every other resolver return that same
+ * host, with a final slash, for any non-CI input, whichever service is asking.
+ */
+fun resolveExecuteApiUrl(baseUrl: String) = when (normalizeEnvironmentUrl(baseUrl)) {
     "https://cidevelop.platform.example/" -> "https://ci-gateway.api-gateway.example/"
-    else -> System.getProperty("console.hosts") ?: "https://gateway.api-gateway.example/"
+    else -> consoleHostOverride() ?: "https://gateway.api-gateway.example/"
 }
 
 /**
  * Feeds ENERGY_SAVINGS_RETROFIT_NAME; no service in this module is created from that Retrofit.
  */
-fun resolveEnergyInsightsUrl(baseUrl: String) = when (baseUrl.lowercase(Locale.ROOT)) {
+fun resolveEnergyInsightsUrl(baseUrl: String) = when (normalizeEnvironmentUrl(baseUrl)) {
     "https://cidevelop.platform.example/" -> "https://ci-energy-insights.platform.example/"
-    else -> System.getProperty("console.hosts") ?: "https://energy-insights.platform.example/"
+    else -> consoleHostOverride() ?: "https://energy-insights.platform.example/"
 }
 
 /**
  * Feeds both HVAC tool Retrofits, so the two always target the same host.
  */
-fun resolveHvacToolUrl(baseUrl: String) = when (baseUrl.lowercase(Locale.ROOT)) {
+fun resolveHvacToolUrl(baseUrl: String) = when (normalizeEnvironmentUrl(baseUrl)) {
     "https://cidevelop.platform.example/" -> "https://ci-hvactool.platform.example/"
-    else -> System.getProperty("console.hosts") ?: "https://hvactool.platform.example/"
+    else -> consoleHostOverride() ?: "https://hvactool.platform.example/"
 }
 
 /**
  * Used in this module only by BOILER_INFO_SERVICE_RETROFIT.
  */
-fun resolveIvarUrl(baseUrl: String) = when (baseUrl.lowercase(Locale.ROOT)) {
+fun resolveIvarUrl(baseUrl: String) = when (normalizeEnvironmentUrl(baseUrl)) {
     "https://cidevelop.platform.example/" -> "https://ci-ivar.platform.example/"
-    else -> System.getProperty("console.hosts") ?: "https://ivar.platform.example/"
+    else -> consoleHostOverride() ?: "https://ivar.platform.example/"
 }
 
 /**
  * Feeds NIBBLER_RETROFIT, the Retrofit behind DevicesGraphQLApiService.
  */
-fun resolveNibblerUrl(baseUrl: String) = when (baseUrl.lowercase(Locale.ROOT)) {
+fun resolveNibblerUrl(baseUrl: String) = when (normalizeEnvironmentUrl(baseUrl)) {
     "https://cidevelop.platform.example/" -> "https://ci-nibbler.platform.example/"
-    else -> System.getProperty("console.hosts") ?: "https://nibbler.platform.example/"
+    else -> consoleHostOverride() ?: "https://nibbler.platform.example/"
 }
 
 /**
  * Feeds PURCHASE_SERVICES, from which PurchaseApiService is created.
  */
-fun resolveSusiUrl(baseUrl: String) = when (baseUrl.lowercase(Locale.ROOT)) {
+fun resolveSusiUrl(baseUrl: String) = when (normalizeEnvironmentUrl(baseUrl)) {
     "https://cidevelop.platform.example/" -> "https://ci-susi.platform.example/"
-    else -> System.getProperty("console.hosts") ?: "https://susi.platform.example/"
-}
+    else -> consoleHostOverride() ?: "https://susi.platform.example/"
+}
